Guide pages can only show one of the three pictures built into the fragment. A screen that wants a further page, such as a seasonal hint or a feature introduction, gets a page with no picture set, and the only remedy is to alter the fragment for every new picture. Let a host ask for a guide page that shows a drawable or mipmap of its own choosing, and have that choice survive the system recreating the fragment. Pages requested by type must keep working exactly as they do now, including types with no picture.

The fragment decides its picture entirely from an integer. The factory puts that integer in the arguments under "type", onCreateView copies it into mType, and loadImg switches over it. Cases 0, 1 and 2 each set one fixed mipmap, and anything else falls through without touching ivImg. So the set of possible guide pages is closed inside this class, and a host has no way to say which picture it wants beyond those three numbers.

The present caller, GuideActivity, asks for types 0, 1 and 2 only, so nothing is broken for it. The gap shows as soon as a host wants a page of a different kind. Calling getGuideFragment(3) today builds a perfectly good fragment whose switch matches nothing, so no drawable is set. Adding a case 3 would fix that one page, but every later picture would need another case, and the class would collect pictures that only one screen cares about.

I want the host to hand over a resource id instead. It cannot be another getGuideFragment taking a single int, because that signature is already taken by the type, and a resource id passed there would simply be read as an unknown type. A separately named factory, getCustomGuideFragment, makes the meaning of its int plain, and @DrawableRes lets lint flag somebody passing a page number by mistake. That annotation lives in the same support package as Nullable, which is imported already, so no new dependency comes with it.

The id has to travel in the arguments, for the reason the existing factory's comment gives: a field set on the instance is lost when the system recreates the fragment, while the Bundle is still there. A setter on the fragment would be shorter to write but would bring back exactly that problem. I therefore store the id under its own key, "imgRes", and read it back next to the type in onCreateView, ahead of the point where the picture is loaded.

The fragment then needs to know that it should use the id. Checking only whether mImgRes is non-zero is tempting, but it has a trap: getInt returns 0 for a missing key, so a custom page without a type would look like type 0, and a host that passed 0 as its id would be shown guide0. I prefer an explicit marker, TYPE_CUSTOM with the value -1, stored under "type" by the new factory. It lies outside the built-in numbers, and the selection stays a single switch on the type, with one more case that returns mImgRes.

With a second source of pictures, I would rather not have a fourth copy of the setImageDrawable call. I split the choice from the drawing: getImgRes maps a type to a resource id, with 0 meaning there is none, and loadImg returns early on 0 or sets the drawable once. Zero is safe as that signal because it is never a valid resource id on Android. The early return keeps today's treatment of unknown types, where the image is left alone rather than cleared.

Taking concrete values, getGuideFragment(1) currently reaches case 1 and sets R.mipmap.guide1; afterwards getImgRes(1) returns that same id and loadImg sets it. getGuideFragment(3) sets nothing now, and still sets nothing, because the default branch returns 0. For a custom page built with R.mipmap.guide2, the Bundle holds -1 under "type" and that id under "imgRes", so the picture appears without the host knowing that its type number is 2. Under the present lines no call can express that request by resource id at all.

Some edges deserve a thought. getCustomGuideFragment(0) ends in the early return and leaves the image unset, which matches how an unknown type behaves. Somebody who already passes -1 to getGuideFragment also sees no difference: the "imgRes" key is absent, mImgRes reads as 0, and nothing is set. A non-zero id that does not exist makes getDrawable throw, which I leave as it is, since hiding a wrong resource would only make the mistake harder to find. Resource ids are assigned at build time, so the id is meant for the running app and not for long-term storage, and I treat the arguments that way.

A test should pin down that types 0, 1 and 2 still produce their own mipmaps, that 3 and -1 through the old factory set no drawable, and that a custom page shows the id it was given. It is also worth building a second fragment from the custom page's arguments and checking that the same picture comes up, since surviving recreation is half of the request. The header comment describes the type as the only input, so it has to mention the host's own picture as well.

@@ -1,11 +1,13 @@
 /*
- * Shows one guide picture picked by an integer passed through the fragment's arguments. The static
- * factory stores the type under the key "type"; onCreateView reads it back, binds the ImageView
- * with ButterKnife and loads the matching drawable, and onDestroyView releases that binding.
+ * Shows one guide picture, either a built-in one picked by an integer type or one the host supplies
+ * as a resource id. The static factories store the choice in the fragment's arguments under the
+ * keys "type" and "imgRes"; onCreateView reads it back, binds the ImageView with ButterKnife and
+ * loads the matching drawable, and onDestroyView releases that binding.
  */
 package com.teltevan.netschool;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +30,12 @@
      * instead of inflating again.
      */
     private View mView;
+    /**
+     * Type of a page whose picture comes from the host; it lies outside the built-in types.
+     */
+    private static final int TYPE_CUSTOM = -1;
     private int mType;
+    private int mImgRes;
 
 
     /**
@@ -43,6 +50,19 @@
         return guideFragment;
     }
 
+    /**
+     * Builds a page that shows the host's own picture, given as a drawable or mipmap id. The id
+     * goes in the arguments Bundle for the same reason as the type does.
+     */
+    public static GuideFragment getCustomGuideFragment(@DrawableRes int imgRes) {
+        GuideFragment customFragment = new GuideFragment();
+        Bundle bd = new Bundle();
+        bd.putInt("type", TYPE_CUSTOM);
+        bd.putInt("imgRes", imgRes);
+        customFragment.setArguments(bd);
+        return customFragment;
+    }
+
 
     @Nullable
     @Override
@@ -54,6 +74,7 @@
         Bundle bd = getArguments();
         if (bd != null) {
             mType = bd.getInt("type");
+            mImgRes = bd.getInt("imgRes");
         }
         // Binding must come before loadImg, because ivImg stays null until ButterKnife fills it
         // from mView.
@@ -64,17 +85,30 @@
 
 
     private void loadImg(int type) {
-        // A type other than 0, 1 or 2 matches no case, so no drawable is set on the image.
+        int imgRes = getImgRes(type);
+        // Without a picture for the type, no drawable is set on the image.
+        if (imgRes == 0) {
+            return;
+        }
+        ivImg.setImageDrawable(getResources().getDrawable(imgRes));
+    }
+
+    /**
+     * Returns the resource id of the picture for the type, or 0 when there is none.
+     */
+    @DrawableRes
+    private int getImgRes(int type) {
         switch (type) {
             case 0:
-                ivImg.setImageDrawable(getResources().getDrawable(R.mipmap.guide0));
-                break;
+                return R.mipmap.guide0;
             case 1:
-                ivImg.setImageDrawable(getResources().getDrawable(R.mipmap.guide1));
-                break;
+                return R.mipmap.guide1;
             case 2:
-                ivImg.setImageDrawable(getResources().getDrawable(R.mipmap.guide2));
-                break;
+                return R.mipmap.guide2;
+            case TYPE_CUSTOM:
+                return mImgRes;
+            default:
+                return 0;
         }
     }
 
